When the start command is run, every screen's PNG in target/screens is named only after its activity class. So a screen that shows up twice overwrites its first picture. After a failed login, the shot of the empty login form is replaced by the one with the error. A player started more than once keeps only its last frame. Files left from earlier runs also sit next to the new ones, so it is unclear which belong to this run. Every screen of a run should keep its own picture, in the order shown. Its text should also be kept on disk with it, so a run can be reviewed afterwards without the console.

Today `show` builds the PNG file name from `screen.getClass().getSimpleName()` alone and writes it into target/screens. The texts gathered by `AppDriver.screenText` only go to standard output. The walk through the app can show the same activity class more than once. On a failed login, `start` calls `show(screen)` again on the same `LoginActivity` after `driver.settle(500)`. The loop over `driver.nextStarted()` can also launch the same class repeatedly. Each repeat silently replaces the earlier PNG. What is left on disk is therefore not a record of the run. It is the last picture per class, mixed with whatever earlier runs left behind.

Take a failed login. The present code writes target/screens/LoginActivity.png with the empty form, then writes the same file again with the error message, so only the error screen survives. With the new naming the first shot becomes 01-LoginActivity.png and the second 02-LoginActivity.png. On a successful run that resumes playback, the files come out as 01-LoginActivity.png, 02-ChannelsActivity.png and then 03- followed by the player's class name. If the player is launched again it gets 04-, not a replacement of 03-.

The number is a per-run counter held on the test instance, so `show` stops being static. JUnit builds a fresh instance for each test method, so the count starts at zero on every run without any reset logic. All existing calls to `show` sit inside the instance method `start`, so they compile unchanged. I format it with two digits so the files sort in order in a directory listing. I pass `Locale.ROOT` to `String.format`, because a default locale with its own digits would otherwise put non-ASCII digits into file names. Runs with more than 99 screens simply get three digits. They stay unique, but no longer sort in order in a listing.

I considered keeping the plain class name and adding a suffix only on collision. That needs a set of names already used, and it still loses the order in which screens appeared, which is the thing worth reviewing. A plain running number is simpler and answers both questions. I also considered giving each run its own subdirectory with a timestamp. That scatters screenshots over many directories, and the README's description of target/screens would then be off. Clearing the old screens at the start of the run keeps one directory that always reflects the latest run.

The clearing only touches files ending in .png and the index file itself, and only in target/screens. Anything else a user puts there stays. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case returns early. `show` still calls `mkdirs` before writing, as now.

Alongside the pictures I keep a text index, screens.txt, in the same directory. Each screen gets a header with its PNG file name and activity class, followed by the visible texts. It is rewritten after every screen, so a run that dies half way, for example in `Class.forName` or during `driver.launch`, still leaves the screens reached so far on disk. Writing the whole buffer each time is cheap, because a run shows only a handful of screens. I use `Files.write` with UTF-8 explicitly, because the app's texts are probably not plain ASCII and the platform default charset should not decide how they are stored. I assume `screenText` returns a String, since its result is already concatenated into the printed line.

Callers will notice two differences. The console header still names the activity class, but the path in parentheses now carries the number, for example "(target/screens/01-LoginActivity.png)". The files under target/screens are also renamed and cleared per run. The class Javadoc, which says only that a PNG is written to target/screens, has to describe the numbering and the index file. The login flow, the `AssertionError` fallback, the settle times and the player loop stay exactly as they are.

To check this, I would run with a wrong password and confirm that two distinct LoginActivity PNGs exist, with the index listing both in order. A successful run should then leave no stale LoginActivity.png from the old naming, and the index entries should match the console output screen for screen.

@@ -9,6 +9,9 @@
 import de.rallerel.novoetv.mbl.tv.channels.ChannelsActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,14 +22,21 @@
  * The start command (see README): the launcher activity under Robolectric against the stand-in
  * middleware, logged in with -Dlogin/-Dpassword (default: the stub's demo account), following
  * the activities the app starts. Prints each screen's visible texts and writes a PNG of it to
- * target/screens.
+ * target/screens, numbered in the order the screens were shown (01-LoginActivity.png, ...), and
+ * keeps all texts in target/screens/screens.txt. Screens of earlier runs are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final StringBuilder index = new StringBuilder();
+    private int shown;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppDriver driver = new AppDriver();
         String login = System.getProperty("login", "demo");
         String password = System.getProperty("password", AppDriver.server().account("demo").getString("password"));
@@ -58,11 +68,27 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void show(Activity screen) throws Exception {
+        SCREENS.mkdirs();
+        String name = screen.getClass().getSimpleName();
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shown, name));
         AppDriver.screenshot(screen, png);
-        System.out.println("=== " + screen.getClass().getSimpleName() + " (" + png + ")\n" + AppDriver.screenText(screen));
+        String text = AppDriver.screenText(screen);
+        System.out.println("=== " + name + " (" + png + ")\n" + text);
+        // the index is rewritten after every screen so an aborted run still leaves what it reached
+        index.append("=== ").append(png.getName()).append(" (").append(name).append(")\n").append(text).append('\n');
+        Files.write(new File(SCREENS, "screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
